The button bodies are hard to follow and easy to get wrong when a fourth kind comes along. The three branches each repeat the same skip test and the same skip handling, so a new branch could easily get it slightly different. The kinds are bare numbers 0, 1 and "anything else", and the drawable ids sit inline as raw literals. The dispatch should check skipping once, name the kinds and resource ids, and keep each kind's drawing in its own readable unit. Everything that is drawn, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind` first. Each case then casts `p1` to `Composer` and reads the low two bits of `p2`. It draws unless those bits are 2 while the composer reports skipping, and otherwise calls `skipToGroupEnd`. The comment in the first case says outright that all three branches use the same test. So the test and its else-branch are written three times, with three composer locals (`composer`, `composer2`, `composer3`) that differ only in name. The real work is a painter icon tinted with the palette outline for kind 0, `UiScreensKt.titleBar(0, …)` for kind 1, and an `IconImage` for anything else. That work is buried inside those guards.

The need is structural rather than a bug. The gate is a contract every body must honour identically, and copying it per case invites drift. The kinds only make sense by cross-reading the header comment. The resource ids 2131231070 and 2131232071 appear as bare numbers, the second through a throwaway local `_int`. When another button body joins this class, a maintainer has to copy the guard again and pick the next magic number.

I plan to invert the structure. `invoke` casts `p1` once and runs the skip test once, through a small static `shouldDraw(composer, changed)`. If that says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does it switch on `kind`. The primary and outlined bodies move into `drawPrimaryIcon` and `drawOutlinedImage`. The title bar stays a single inline call, since it is one line already. The kinds get public constants `KIND_PRIMARY`, `KIND_TITLE_BAR` and `KIND_OUTLINED` with values 0, 1 and 2, and the three static instances are built from them. The ids become private constants `PRIMARY_ICON_RES` and `OUTLINED_IMAGE_RES`. The constants have literal initializers, so they are compile-time constants and can serve as case labels. They have to be declared above the instances, because a forward reference by simple name inside a static initializer does not compile.

One alternative the code suggests is a helper that takes a per-kind callback and wraps it in the guard. That would keep the switch outside but allocate or capture a lambda per call in a composable body, which is pointless here. Another is to split the class into three `Function2` implementations. That would change the type behind the three static fields. The callers construct `ComposableLambdaImpl` around `ButtonLambda.primaryInstance`, `iconInstance` and `outlinedInstance`, so those names and types must stay, and a single class with a clean dispatch keeps them untouched.

Behaviour has to be identical, so I check the order of effects. Before, every path cast `p1` to `Composer` and `p2` to `Number` before anything else. It evaluated `(p2 & 3) != 2` before calling `getSkipping`, and `getSkipping` was only called when the bits were exactly 2. After the change the same casts happen in the same order. `shouldDraw` keeps the `||`, so the short-circuit is preserved. For the primary icon, `painterResource` still runs before `composer.consume(ButtonStyles.buttonStyle)`. Hoisting the palette into a local only moves the consume out of the argument list, and it is still evaluated after the painter. The `IconImage` call keeps its arguments and flags 24624 and 104 verbatim.

Take kind 0 with `p2` of 2 on a skipping composer. Before, case 0 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd`. After, `shouldDraw` returns false for the same reason, `skipToGroupEnd` runs, and the switch is never reached. With `p2` of 3 on kind 2, the old default case computes 3 & 3 = 3, which is not 2, so it loads painter 2131232071 without asking about skipping. The new code gets true from `shouldDraw` on the first operand, falls to `default`, and `drawOutlinedImage` loads `OUTLINED_IMAGE_RES`, which is 2131232071.

For edge cases, an unknown kind such as 7 still hits `default` and draws the outlined image, as the header promises. The public constructor stays as it is and still accepts any int. The javadoc on `kind` and on `KIND_OUTLINED` records that fallback instead of hiding it. A bad `p1` or `p2` type still throws the same `ClassCastException`. The only difference is that it now throws once up front rather than per branch, and no branch did anything before its cast anyway.

Several comments need mending. The file header says "each branch first checks the changed bits", which stops being true, so it should say the bits are checked once before dispatching. The inline explanation of the low two bits moves onto `shouldDraw`, worded in terms of its `changed` parameter. It keeps the same examples: 2 can skip and 3 always draws. The instance javadoc about which callers wrap which instance is still accurate and stays.

A test should pin the gate for each instance. With changed 2 and a skipping composer, it should see exactly one `skipToGroupEnd` and no painter load. With changed 3 and a skipping composer, it should see the kind-specific call. The test should also check that `getSkipping` is not consulted when the low bits differ from 2. For kind 1 it should assert `titleBar` receives 0. It should also assert that a constructed `ButtonLambda(5)` draws the same image as `outlinedInstance`.

@@ -2,7 +2,8 @@
  * Holds three stateless composable bodies chosen by kind and shared through one static instance
  * per kind. Kind 0 draws a painter-resource icon tinted with the palette's outline color, kind 1
  * calls UiScreensKt.titleBar, and any other kind draws an image through ComposeUtilsKt.IconImage.
- * Each branch first checks the changed bits so that a skipping composer can jump past the group.
+ * The changed bits are checked once, before dispatching on kind, so that a skipping composer can
+ * jump past the group whatever the kind.
  */
 package app.ui.screens;
 
@@ -29,14 +30,25 @@
 import scaling.ContentScale;
 
 public final class ButtonLambda implements Function2 {
+    /** Draws the painter-resource icon tinted with the palette's outline color. */
+    public static final int KIND_PRIMARY = 0;
+    /** Calls UiScreensKt.titleBar. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Draws the image through ComposeUtilsKt.IconImage; every unknown kind falls back to this. */
+    public static final int KIND_OUTLINED = 2;
+
+    private static final int PRIMARY_ICON_RES = 2131231070;
+    private static final int OUTLINED_IMAGE_RES = 2131232071;
+
     /**
      * These three instances are wrapped in a ComposableLambdaImpl by PrimaryButtonComposables,
      * IconButtonComposables and TextButtonComposables respectively.
      */
-    public static final ButtonLambda primaryInstance = new ButtonLambda(0);
-    public static final ButtonLambda iconInstance = new ButtonLambda(1);
-    public static final ButtonLambda outlinedInstance = new ButtonLambda(2);
+    public static final ButtonLambda primaryInstance = new ButtonLambda(KIND_PRIMARY);
+    public static final ButtonLambda iconInstance = new ButtonLambda(KIND_TITLE_BAR);
+    public static final ButtonLambda outlinedInstance = new ButtonLambda(KIND_OUTLINED);
 
+    /** One of the KIND_ constants; any other value draws like KIND_OUTLINED. */
     public final int kind;
 
     public ButtonLambda(int kind) {
@@ -45,38 +57,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (!shouldDraw(composer, ((Number) p2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Draws unless the low two bits of p2 are 2 while the composer is skipping; for
-                // example, p2 of 2 can skip and 3 always draws. All three branches use the same
-                // test.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImagePainter imagePainter_0 = ComposeHelpersKt.painterResource(2131231070, 0, composer);
-                    ButtonIconHelper.icon(imagePainter_0, null, null, ((ColorPalette) (ColorPalette) composer.consume(ButtonStyles.buttonStyle)).getOutline(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    UiScreensKt.titleBar(0, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_PRIMARY:
+                drawPrimaryIcon(composer);
+                break;
+            case KIND_TITLE_BAR:
+                UiScreensKt.titleBar(0, composer);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    int _int = 2131232071;
-                    ImagePainter imagePainter2 = ComposeHelpersKt.painterResource(_int, 0, composer3);
-                    ModifierCompanion shared = ModifierCompanion.INSTANCE;
-                    ComposeUtilsKt.IconImage(imagePainter2, null, Spacer.wrap(androidx.compose.foundation.layout.d_2.d(shared, 1f)), null, (ContentScale) ColorFilterKey.defaultScale, 0f, null, composer3, 24624, 104);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawOutlinedImage(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws unless the low two bits of changed are 2 while the composer is skipping; for example,
+    // changed of 2 can skip and 3 always draws. Every kind goes through this same test.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    private static void drawPrimaryIcon(Composer composer) {
+        ImagePainter painter = ComposeHelpersKt.painterResource(PRIMARY_ICON_RES, 0, composer);
+        ColorPalette palette = (ColorPalette) composer.consume(ButtonStyles.buttonStyle);
+        ButtonIconHelper.icon(painter, null, null, palette.getOutline(), composer, 48, 4);
+    }
+
+    private static void drawOutlinedImage(Composer composer) {
+        ImagePainter painter = ComposeHelpersKt.painterResource(OUTLINED_IMAGE_RES, 0, composer);
+        ModifierCompanion shared = ModifierCompanion.INSTANCE;
+        ComposeUtilsKt.IconImage(painter, null, Spacer.wrap(androidx.compose.foundation.layout.d_2.d(shared, 1f)), null, (ContentScale) ColorFilterKey.defaultScale, 0f, null, composer, 24624, 104);
     }
 }
